Promotions that need a minimum quantity can be recognised as a group, and so can the ones that ship free at that quantity. Promotions that need a minimum order total have neither check, so a screen must combine the single checks itself and cannot recognise free shipping by total. Offer the same for order totals, plus one check for free shipping under either threshold. Existing answers must stay the same.

The helper treats its two thresholds unevenly. For a quantity, isReachQty answers whether any cash, rate, point or rate-point discount applies, and isFreeShippingByQty covers free shipping. For an order total there are only single-pair checks such as isPriceRatePointDiscount. A caller that wants the whole group has to chain them, and a total paired with FREE_SHIPPING has no check of its own at all. The cart's activities view already relies on both quantity checks, so a matching treatment of totals would probably need the same two questions answered.

I could write isReachPrice as another chain of four calls, copying the shape of isReachQty. That leaves two lists of discounts that have to agree, and a discount added later could easily reach one and miss the other. I prefer to name the four discounts once, in THRESHOLD_DISCOUNTS, and let a private isReached try each of them through isType for a given condition type. isReachQty then passes QTY and isReachPrice passes PRICE. Free shipping stays out of that list: today isReachQty is false for it, and folding it in would change what existing callers get. It gets isFreeShippingByPrice instead, with isFreeShipping accepting either threshold.

Take a condition type equal to PRICE and a discount type of "FreeShipping". At present isReachQty and isFreeShippingByQty both return false, and no other check singles the pair out. With the new functions, isFreeShippingByPrice and isFreeShipping return true, while isReachPrice returns false. For PRICE with "discountratepoint", isPriceRatePointDiscount is already true because isType ignores case, and isReachPrice becomes true through the same comparison. isReachQty remains false for both. A null in either argument still matches nothing in the checks that go through isType, since every comparison there starts from a non-null constant.

The existing signatures stay put and the new public functions carry @JvmStatic, because the cart view calls this object from Java. No screen changes behaviour until it asks the new questions; whether the cart should list totals in the same way has to be decided there. A test should run all four discounts plus free shipping against both thresholds, pin that isReachQty keeps its present answers, and check that the quantity and total groups never both match. It should also cover mixed case, nulls, and a gift condition with free shipping, which must stay false for isFreeShipping.

@@ -16,8 +16,15 @@
     private const val BUY_A_GET_B = "BuyAGetB"
     private const val MIX_AND_MATCH = "MixAndMatch"
 
+    /** What a reached threshold can take off or give back in points; free shipping has its own checks. */
+    private val THRESHOLD_DISCOUNTS = listOf(CASH, RATE, POINT, RATE_POINT)
+
     private fun isType(typeDef: String?, discountTypeDef: String?, type: String, discountType: String) =
         type.equals(typeDef, ignoreCase = true) && discountType.equals(discountTypeDef, ignoreCase = true)
+
+    /** Whether the condition is [type] and the discount is any of [THRESHOLD_DISCOUNTS]. */
+    private fun isReached(typeDef: String?, discountTypeDef: String?, type: String) =
+        THRESHOLD_DISCOUNTS.any { discountType -> isType(typeDef, discountTypeDef, type, discountType) }
 
     @JvmStatic fun isQtyCashDiscount(t: String?, dt: String?) = isType(t, dt, QTY, CASH)
     @JvmStatic fun isQtyPointDiscount(t: String?, dt: String?) = isType(t, dt, QTY, POINT)
@@ -30,10 +37,16 @@
     @JvmStatic fun isGiftRateDiscount(t: String?, dt: String?) = isType(t, dt, GIFT, RATE)
 
     /** A quantity threshold with a cash, rate or point discount (滿件). */
-    @JvmStatic fun isReachQty(t: String?, dt: String?) =
-        isQtyCashDiscount(t, dt) || isQtyRateDiscount(t, dt) || isQtyPointDiscount(t, dt) || isQtyRatePointDiscount(t, dt)
+    @JvmStatic fun isReachQty(t: String?, dt: String?) = isReached(t, dt, QTY)
+    /** An order total threshold with a cash, rate or point discount (滿額). */
+    @JvmStatic fun isReachPrice(t: String?, dt: String?) = isReached(t, dt, PRICE)
     /** A quantity threshold that ships free (滿件免運). */
     @JvmStatic fun isFreeShippingByQty(t: String?, dt: String?) = isType(t, dt, QTY, FREE_SHIPPING)
+    /** An order total threshold that ships free (滿額免運). */
+    @JvmStatic fun isFreeShippingByPrice(t: String?, dt: String?) = isType(t, dt, PRICE, FREE_SHIPPING)
+    /** Ships free once its threshold is reached, be it a quantity or an order total. */
+    @JvmStatic fun isFreeShipping(t: String?, dt: String?) =
+        isFreeShippingByQty(t, dt) || isFreeShippingByPrice(t, dt)
     @JvmStatic fun isBuyAGetB(t: String?, dt: String?) = BUY_A_GET_B.equals(t, ignoreCase = true)
     @JvmStatic fun isMixAndMatch(t: String?, dt: String?) = MIX_AND_MATCH.equals(t, ignoreCase = true)
     /** Gift promotions: the cart lists their gifts (ShoppingCartSalePageGiftViewV2), not among its activities. */
